The composite tests cover reverting a text paragraph and switching text to chart. They leave other paths open. Nothing checks that revert on a paragraph that already is a chart keeps its own image and name after another image was chosen. Nothing checks that switching a chart back to text hides the image area and disables the chooser, or that revert brings them back. The chart-switch case checks only the chart name, never the stored bytes. So a wrong image could be saved without any test failing. The tests should cover these paths, using images that can be told apart.

Today every picked image and every stored image in the tests comes from the same png() helper, which always encodes the same small 24‑bit image. That is enough to show that some chart data ends up in a paragraph. It is not enough to tell which image ended up there. When the third section of the first test switches r to 图表, picks an image and applies, it checks r.getType(), r.getChartName() and that r.getContent() is null. The name it checks is "chart.png", which is the name pick always writes. The name paragraph() gives to stored charts is also "chart.png". So a composite that kept the wrong image, or the wrong name, would still pass.

The first thing I want is a way to make images that differ. I give png a width and height, png(int width, int height). The existing png() becomes png(4, 3), so every current caller still gets the same 4×3 bytes. The comment on the ImageData line says "A 4×3 image", so that comment has to follow the parameters. A 5×2 image encodes to different PNG bytes, which is all the tests need to tell two images apart.

Next is pick. It copies a fixed "chart.png" name and fresh png() bytes into the temporary Paragraph the chooser button carries under "paragraph". It also writes the name into the Text under "text". I keep pick(Button) as it is for the first test and make it delegate to pick(Button, String, byte[]). The new case can then choose "other.png" with png(5, 2). That is still exactly what ImageFileChooseListener is described as doing: it stores the image in the button's temporary paragraph and writes the name into the path field. Only the values become selectable.

With those two helpers, the third section of the first test gets sharper. It picks png(5, 2) under the name "chart.png" and keeps the bytes in a local. After apply it asserts the blob length and asserts assertArrayEquals against getBytes(1, picked.length). SerialBlob positions start at 1, which the existing comment in the second section already notes. Under the present lines, a composite that wrote some other image into r would pass. Under the new lines it fails, because the length and the bytes must match the 5×2 picture. I keep the "chart.png" name there so the existing name assertion is unchanged.

The first new case is revert on a paragraph that already is a chart. The existing revert check starts from a text paragraph. There, "reverted" means no chart at all, which is easy to satisfy by dropping everything. A chart paragraph is harder: revert must discard the picked image and keep the stored one. The case builds p with png() bytes through paragraph("图表", null, …), so its chart name is "chart.png". It calls setParagraph and initAbles(true), then picks "other.png" with png(5, 2) and reverts.

After that revert it asserts that the combo still reads 图表 and that the stack layout's top control is still scrolledComposite. Then it applies and asserts four things on p: type 图表, chart name "chart.png", the stored length and bytes, and null content. For example, under a composite that ignored revert for chart paragraphs, p would end up named "other.png" with the 5×2 bytes. The test pins down that it ends up "chart.png" with the original 4×3 bytes.

The second new case goes the other way: chart to text. After setParagraph on a chart paragraph and initAbles(true), the test first asserts that the top control is scrolledComposite. That matches what the third section of the first test shows after switching to 图表, and it is probably also what setParagraph does for a stored chart. Then it selects 段落 through the select helper. That helper fires the Selection event by hand, because Combo.select does not. The test then asserts that the top control is no longer the image area and that the chooser button is disabled.

I check the top control with assertNotSame rather than naming the text page. That page's field name is not something the tests read anywhere today, and guessing it would tie the test to a name I have not confirmed. assertNotSame needs a new static import next to the others, in alphabetical order after assertFalse.

Expecting the chooser to be disabled under 段落 rests on the first test. There, revert back to 段落 leaves choose disabled, so a text type plausibly always disables it. The same case then reverts. The combo must read 图表 again, the image area must be back on top, and the chooser must be enabled, since initAbles(true) was called for a chart. An apply after that must leave p a chart with its name and data. I keep the stack layout and the image area in locals read once through get. The layout object is presumably the same field for the whole life of the composite, so comparing topControl against the same scrolledComposite reference is sound.

I considered folding these steps into the long first test, the way it already reuses one composite across three paragraphs. I keep them as separate methods instead. Each builds and disposes its own Shell in finally, like the two existing tests. A failure in the chart-revert path then does not hide the text-to-chart checks behind it. The first test's whole point is reuse across paragraphs, and these cases are about a single paragraph's revert, so mixing them would blur what each test proves.

I also considered asserting what apply does to chart data when a chart is switched to text and applied. That behaviour is not settled by anything in the existing assertions: the composite might clear the chart or keep it. So the new case reverts before applying and only checks state that revert must restore. I have not added checks on behaviour the existing assertions do not already imply.

The edge cases I care about are these. getBytes is called with the expected length, so a stored blob that is too short fails on the length assertion before the array comparison. The length assertion casts to long to match SerialBlob.length(). Neither new case touches the shared static state of the Display beyond creating a Shell. The overloads keep the old signatures, so the first test's pick(choose) call and the second test's png() call still mean exactly what they mean now.

The header comment at the top of the file lists what the tests check. It ends with the image-disposal test, so it needs a sentence for the two new cases. Nothing outside the test class depends on these private helpers, and no other file uses this class, so widening pick and png has no effect beyond the file. No existing assertion is removed or loosened. The only change to an existing check is that the chart-switch case now also demands the exact picked bytes.

@@ -4,13 +4,16 @@
  * and a choice of image is copied into the chooser button's data by pick. The composite is reused
  * across three paragraphs, so each setParagraph and initAbles pair must reset what the last
  * paragraph left behind. A second test checks that showing a chart again disposes the Image it
- * replaces.
+ * replaces. Two more check that revert on a chart paragraph keeps its own image rather than the
+ * one just chosen, and that switching a chart back to text leaves the image area until revert
+ * brings it back. Picked and stored images differ in size, so their bytes tell them apart.
  */
 package com.briraria.qms.common.composite.paragraph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +97,15 @@
 			// Switching the type to chart makes the scrolled image area the top page of the stack
 			// layout.
 			assertEquals(get(form, "scrolledComposite"), ((StackLayout) get(form, "stackLayout")).topControl); //$NON-NLS-1$ //$NON-NLS-2$
-			pick(choose);
+			// A 5×2 image, so its bytes differ from the 4×3 images used elsewhere.
+			byte[] picked = png(5, 2);
+			pick(choose, "chart.png", picked); //$NON-NLS-1$
 			form.apply();
 			assertEquals("图表", r.getType()); //$NON-NLS-1$
 			assertEquals("chart.png", r.getChartName()); //$NON-NLS-1$
+			// The stored data is exactly the picked image.
+			assertEquals((long) picked.length, r.getChartData().length());
+			assertArrayEquals(picked, r.getChartData().getBytes(1, picked.length));
 			assertNull(r.getContent());
 		} finally {
 			shell.dispose();
@@ -116,6 +124,68 @@
 			Image shown = (Image) get(form, "img"); //$NON-NLS-1$
 			form.setParagraph(p, "1"); //$NON-NLS-1$
 			assertTrue(shown.isDisposed());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void revertOnAChartKeepsTheImageItAlreadyHas() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ParagraphGeneralComposite form = new ParagraphGeneralComposite(shell, SWT.NONE);
+			Combo type = (Combo) get(form, "comboType"); //$NON-NLS-1$
+			Button choose = (Button) get(form, "buttonImage"); //$NON-NLS-1$
+			byte[] stored = png();
+			Paragraph p = paragraph("图表", null, new SerialBlob(stored)); //$NON-NLS-1$
+			form.setParagraph(p, "2"); //$NON-NLS-1$
+			form.initAbles(true);
+
+			// 图表选了另一图片后撤销：保留原有名称和数据，不带所选图片
+			pick(choose, "other.png", png(5, 2)); //$NON-NLS-1$
+			form.revert();
+			assertEquals("图表", type.getText()); //$NON-NLS-1$
+			assertEquals(get(form, "scrolledComposite"), ((StackLayout) get(form, "stackLayout")).topControl); //$NON-NLS-1$ //$NON-NLS-2$
+			form.apply();
+			assertEquals("图表", p.getType()); //$NON-NLS-1$
+			assertEquals("chart.png", p.getChartName()); //$NON-NLS-1$
+			assertEquals((long) stored.length, p.getChartData().length());
+			assertArrayEquals(stored, p.getChartData().getBytes(1, stored.length));
+			assertNull(p.getContent());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void switchingAChartBackToTextLeavesTheImageArea() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ParagraphGeneralComposite form = new ParagraphGeneralComposite(shell, SWT.NONE);
+			Combo type = (Combo) get(form, "comboType"); //$NON-NLS-1$
+			Button choose = (Button) get(form, "buttonImage"); //$NON-NLS-1$
+			byte[] stored = png();
+			Paragraph p = paragraph("图表", null, new SerialBlob(stored)); //$NON-NLS-1$
+			form.setParagraph(p, "3"); //$NON-NLS-1$
+			form.initAbles(true);
+			Object imageArea = get(form, "scrolledComposite"); //$NON-NLS-1$
+			StackLayout stack = (StackLayout) get(form, "stackLayout"); //$NON-NLS-1$
+			assertEquals(imageArea, stack.topControl);
+
+			// 图表改为段落：不再显示画布，选择按钮不可用
+			select(type, "段落"); //$NON-NLS-1$
+			assertNotSame(imageArea, stack.topControl);
+			assertFalse(choose.getEnabled());
+
+			// 撤销：回到图表，画布重新显示，选择按钮可用，图表如旧
+			form.revert();
+			assertEquals("图表", type.getText()); //$NON-NLS-1$
+			assertEquals(imageArea, stack.topControl);
+			assertTrue(choose.getEnabled());
+			form.apply();
+			assertEquals("图表", p.getType()); //$NON-NLS-1$
+			assertEquals("chart.png", p.getChartName()); //$NON-NLS-1$
+			assertArrayEquals(stored, p.getChartData().getBytes(1, stored.length));
 		} finally {
 			shell.dispose();
 		}
@@ -144,19 +214,28 @@
 
 	/** 如ImageFileChooseListener：图片存入按钮的临时段落，名称写入路径框 */
 	private static void pick(Button choose) throws Exception {
+		pick(choose, "chart.png", png()); //$NON-NLS-1$
+	}
+
+	/** 同上，但选的图片及其名称由调用者给出 */
+	private static void pick(Button choose, String name, byte[] image) throws Exception {
 		// Assumes the button carries a Paragraph under "paragraph" and a Text under "text"; if
 		// either is missing the cast or the call fails.
 		Paragraph tmp = (Paragraph) choose.getData("paragraph"); //$NON-NLS-1$
-		tmp.setChartData(new SerialBlob(png()));
-		tmp.setChartName("chart.png"); //$NON-NLS-1$
-		((Text) choose.getData("text")).setText("chart.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		tmp.setChartData(new SerialBlob(image));
+		tmp.setChartName(name);
+		((Text) choose.getData("text")).setText(name); //$NON-NLS-1$
 	}
 
 	private static byte[] png() {
+		return png(4, 3);
+	}
+
+	private static byte[] png(int width, int height) {
 		ImageLoader loader = new ImageLoader();
-		// A 4×3 image at 24 bits per pixel with a direct palette, encoded as PNG in memory to give
-		// real image bytes.
-		loader.data = new ImageData[] { new ImageData(4, 3, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		// An image of the given size at 24 bits per pixel with a direct palette, encoded as PNG in
+		// memory to give real image bytes; images of different sizes give different bytes.
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		loader.save(out, SWT.IMAGE_PNG);
 		return out.toByteArray();
